Screens built on this base class have no working way to dismiss the soft keyboard by tapping away from the input field. The class has a check meant for exactly that, but no touch ever reaches it, so the keyboard keeps covering the form.

Let a screen ask for this behaviour. Once it does, a tap outside the focused field hides the keyboard; scrolling, using several fingers, tapping the field itself up to its edges, or moving to another field must not. Taps must still reach whatever lies under them. Screens that do not ask keep today's behaviour.

The class already carries the intent for this. The comment above isShouldHideKeyboard says that tapping a blank area hides the soft keyboard, and the method takes the focused view and a MotionEvent and answers whether the touch is outside the field. But it is private, so only this class can use it, and nothing here overrides touch dispatch to give it an event. The decision exists and the trigger does not, so a tap beside the field does nothing to the keyboard.

The natural place for the trigger is dispatchTouchEvent on the activity, because every touch in the window passes through it before any view consumes it. A click listener on the root layout would miss taps on views that handle their own touches, and each subclass would have to wire it up for its own layout. Overriding dispatch once in the base class covers all layouts, and it can pass on the result of the super call untouched, so buttons and lists behave as they do now.

I do not want to switch this on for everyone. A base class probably has many subclasses, and some may keep the keyboard open on purpose while the user presses a button next to the field. So the behaviour sits behind a protected setter, setHideKeyboardOnBlankTap, with a field that starts out false. A subclass calls it with true, most naturally from initializeViews. While the field is false, the new dispatch code does no tracking, calls super and returns its result.

The next question is when to act. Hiding on ACTION_DOWN is the shortest version, but at that moment I cannot tell a tap from the start of a scroll, and dragging through a long form would close the keyboard each time. I therefore decide on ACTION_UP, and only if the gesture has stayed a tap. A small method, trackTap, remembers where the finger went down, gives up once a move exceeds the platform's scaled touch slop on either axis, and gives up for any other action, which includes a second finger or a cancel.

Acting on the up event also solves the case of two fields. When the user taps from one field into another, the new field takes focus while it handles the up event. If I call super.dispatchTouchEvent first and ask getCurrentFocus afterwards, the focused view is already the new field and the tap lies inside it, so nothing is hidden. Checking before the super call would compare the tap with the old field, hide the keyboard and let it come straight back. The alternative is to walk the view tree looking for an EditText under the finger, which is more code for the same answer.

The existing check needs some correction before I can rely on it. It compares event.getX() and event.getY() with a position from getLocationInWindow. Those agree while the window content is in its normal place. When the keyboard opens and the platform pans the content to keep the field in view, the event handed to the activity is shifted by the pan, while the window location has the pan taken off, so the two no longer use the same origin. That is exactly the situation in which the keyboard is up. Comparing getRawX() and getRawY() with getLocationOnScreen puts both sides in screen coordinates.

Take a field 1080 wide and 120 high that appears on screen at left 0 and top 300, in a window that starts at the screen's top and is panned by 200. A tap at screen position (500, 360) is plainly inside it. Under the present comparison the event's y is 560, while the field spans 300 to 420, so the method returns true and the keyboard would be hidden. With raw coordinates, y is 360, the tap falls within 300 to 420, and the method returns false.

The comparison also excludes the left and top edges, since it uses a strict greater-than there. With the same field and no panning, a tap at (0, 360) gives 0 > 0, which is false, so the method returns true and treats the field's own first column as blank space. For a full-width field that is a real place to touch. I make the range include left and top and exclude right and bottom, which is how pixels are counted. The same tap then returns false, while a tap at y 420 still returns true, as it does today.

A few edge cases fall out without extra code. If nothing has focus, or the focused view is not an EditText, isShouldHideKeyboard returns false and the token is never requested. If the keyboard is already closed, asking the input method to hide it should do no harm. The field keeps its focus after the keyboard goes away, so tapping it again should bring the keyboard back. If the setter is called in the middle of a gesture, it clears the tracked tap, so the new setting counts from the next touch.

"Blank" here means anywhere outside the focused field, and that includes buttons. Pressing a submit button hides the keyboard and still delivers the press, because the event has gone through super already. I think that is what most forms want, and a screen that wants otherwise leaves the option off.

Existing methods such as isShouldHideKeyboard open with a PatchProxy.proxy guard that carries a number, 880 in that case. Those numbers are probably allocated by tooling and may have to be unique beyond this class, so I do not make one up for the new methods. They go without a guard, which means only that they cannot be hot-patched in that way until numbers are assigned.

A test should pin down the default first: with the option untouched, a tap outside the field hides nothing. With it on, a down and up outside the field hides the keyboard once, while a drag beyond the slop, a two-finger gesture and a cancelled one do not. A tap at the field's left edge keeps the keyboard, and so does a tap that moves focus to a second field. It should also check that the return value of dispatchTouchEvent is the one super gives. The panned window is best checked on a device.

@@ -4,6 +4,8 @@
  * removes the activity again. Pause and resume report to analytics, and onPause also updates
  * session flags that depend on whether the app process is running. A single progress dialog is
  * created on demand and shared by startProgress, setProgressTip, stopProgress and recycleProgress.
+ * A tap outside the focused input field can hide the soft keyboard; this stays off until a
+ * subclass turns it on with setHideKeyboardOnBlankTap.
  */
 package com.quasalia.base;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -48,6 +51,13 @@
      * it back to null.
      */
     public Dialog mProgressLoading;//进度条
+    private boolean mHideKeyboardOnBlankTap = false;//点击空白区域是否隐藏软键盘
+    /**
+     * True from the first finger down for as long as the gesture can still end as a tap.
+     */
+    private boolean mTapCandidate = false;
+    private float mTapDownX;
+    private float mTapDownY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,6 +149,15 @@
     public abstract void initializeData();
 
     /**
+     * 设置点击空白区域时是否隐藏软键盘，默认关闭
+     */
+    protected void setHideKeyboardOnBlankTap(boolean enabled) {
+        mHideKeyboardOnBlankTap = enabled;
+        // A gesture already in progress is dropped, so the new setting counts from the next touch.
+        mTapCandidate = false;
+    }
+
+    /**
      * 开始进度
      */
     public void startProgress() {
@@ -203,8 +222,51 @@
         super.onBackPressed();
     }
 
-    /**
-     * 点击空白区域隐藏软键盘
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean isTap = mHideKeyboardOnBlankTap && trackTap(ev);
+        // The views handle the event first: a tap on another input field has moved the focus
+        // there by the time it is checked below, so the keyboard stays open.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (isTap) {
+            View focused = getCurrentFocus();
+            if (isShouldHideKeyboard(focused, ev)) {
+                hideKeyboard(focused.getWindowToken());
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * 跟踪触摸手势，仅当本次事件结束了一次单指点击时返回true
+     */
+    private boolean trackTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTapDownX = ev.getRawX();
+                mTapDownY = ev.getRawY();
+                mTapCandidate = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(ev.getRawX() - mTapDownX) > slop
+                        || Math.abs(ev.getRawY() - mTapDownY) > slop) {
+                    mTapCandidate = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = mTapCandidate;
+                mTapCandidate = false;
+                return isTap;
+            default:
+                // A second finger or a cancelled gesture is not a tap.
+                mTapCandidate = false;
+                return false;
+        }
+    }
+
+    /**
+     * 判断触摸点是否在输入框之外，用于点击空白区域隐藏软键盘
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{v, event}, this, changeQuickRedirect, false, 880, new Class[]{View.class, MotionEvent.class}, Boolean.TYPE);
@@ -212,14 +274,18 @@
             return ((Boolean) result.result).booleanValue();
         }
         if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};// 得到输入框在窗口中上下左右的位置
-            v.getLocationInWindow(l);
+            int[] l = {0, 0};// 得到输入框在屏幕中上下左右的位置
+            v.getLocationOnScreen(l);
             int left = l[0];
             int top = l[1];
             int bottom = top + v.getHeight();
             int right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            // Screen coordinates on both sides still match when the window is panned for the
+            // keyboard.
+            float x = event.getRawX();
+            float y = event.getRawY();
+            return !(x >= left && x < right
+                    && y >= top && y < bottom);
         }
         // 如果焦点不是EditText则忽略
         return false;
